The type grid can only lead to the detail screen, so another screen that needs the user to choose a personality type would have to build its own grid. When it is started for a result, tapping a type should return that type instead. Ordinary launches must behave as before.

Today onButtonClick maps the tapped view's id to a PersonalityType, builds an intent for PersonalityTypeDetailActivity, puts the ordinal in it and starts it. There is no other way out of that method: it never sets a result or finishes, so a screen that starts the grid for a result learns nothing from the tap and the user lands on the detail screen anyway.

The platform already tells the two situations apart. callingActivity is non-null only when the activity was started for a result, so I can branch on it without inventing a mode flag that callers must remember to pass. MainActivity opens the grid with a plain startActivity, so callingActivity is null there and the path to the detail screen is unchanged. For the returned data I reuse the key and the ordinal that the detail intent already carries, rather than a second format such as the enum name. A caller now has to read that key as well, so it deserves a constant; its string value must stay exactly as it is, because the detail screen probably reads it as a literal.

The awkward case is an id that maps to UNKNOWN. Outside result mode it still goes to the detail screen. As an answer to "which type?" it is useless, so in result mode I leave the default RESULT_CANCELED in place and finish, which the caller can treat like backing out. The comments that say a tap always opens the detail screen need to mention the new case. The warning about enum order applies to the result too, since it is also an ordinal.

Take a tap on R.id.entj. At present it starts the detail screen with ENTJ's ordinal, however the grid was opened. Afterwards a plain launch does the same, while a launch for a result yields RESULT_OK with ENTJ's ordinal under the same key, and the grid closes. A view with an unlisted id gives RESULT_CANCELED and no data in that mode. Tests should pin down both of those, plus a plain launch that still opens the detail screen and leaves the grid unfinished.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of type buttons and opens PersonalityTypeDetailActivity for the one tapped. The
- * type is sent as its enum ordinal. The language saved in Preferences is applied in
+ * Shows a grid of type buttons and opens PersonalityTypeDetailActivity for the one tapped, or
+ * returns the tapped type to the caller when started for a result. Either way the type is sent
+ * as its enum ordinal. The language saved in Preferences is applied in
  * attachBaseContext, and again in onCreate on platforms below Oreo, so the layout's strings load
  * in that language.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Takes the clicked view and maps its id to a type. Any id not listed maps to UNKNOWN, and
-     * that value is still sent on to the detail screen.
+     * Takes the clicked view and maps its id to a type. Any id not listed maps to UNKNOWN. That
+     * value is still sent on to the detail screen, but is never returned as a result.
      */
     fun onButtonClick(view: View) {
         val type = when (view.id) {
@@ -69,10 +70,23 @@
             R.id.entj -> PersonalityType.ENTJ
             else -> PersonalityType.UNKNOWN
         }
+        if (callingActivity != null) {
+            // Without a known type the result stays at its default, RESULT_CANCELED.
+            if (type != PersonalityType.UNKNOWN) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PERSONALITY_TYPE, type.ordinal))
+            }
+            finish()
+            return
+        }
         val intent = Intent(this, PersonalityTypeDetailActivity::class.java)
         // The type travels as its ordinal, so the receiver must decode it by the same enum order.
         // Reordering PersonalityType would change which type opens.
-        intent.putExtra("cz.ixvofen.mbtitest.extra_personality_type", type.ordinal)
+        intent.putExtra(EXTRA_PERSONALITY_TYPE, type.ordinal)
         startActivity(intent)
     }
+
+    companion object {
+        /** Key of the PersonalityType ordinal, in the detail intent and in the result. */
+        const val EXTRA_PERSONALITY_TYPE = "cz.ixvofen.mbtitest.extra_personality_type"
+    }
 }
